When a field setting is locked, the screen greys out and disables each of its radio buttons by spelling out the same steps for every button, across both settings. Changing how a locked option looks means repeating one tweak seven times, and a missed copy would leave the options inconsistent. Have that treatment stated once, with the locked screen looking and behaving exactly as today.

When a setting is locked or global, displayLock attaches the click listener to the lock button and then deals with the radio buttons one at a time. For each it finds the view by id, casts it to AppCompatRadioButton, calls setEnabled(false) and sets the text colour to R.color.light_gray. That sequence is written out five times for description length and twice more for the simultaneous setting, and the only things that differ are the id and the name of a local variable that is never used after its own three statements. The rule for what a locked option looks like therefore exists in seven copies, and nothing stops one of them from drifting.

I want that rule in one private method that takes the content view and a radio button id. Each branch then reads as a list of the buttons it locks. Passing the id rather than the button lets the lookup and the cast move too, since they are repeated just as faithfully as the other two calls. The method stays private because it only serves this screen's lock display.

I considered walking the children of each RadioGroup instead, which would drop the ids altogether. That would make the result depend on how the layout nests its views, and it would also catch any button added to a group later. Naming the ids keeps the set of affected buttons exactly what it is now. An array of ids with a loop in each branch would also work, but the loop body would still exist twice. The lock button setup has a similar shape in both branches; I leave it alone, because it is about showing and wiring a button rather than disabling options, and two copies are much less of a burden than seven.

Take a description length setting with isSettingLocked true and isGlobalSetting false. Today the branch is entered and the buttons for 25, 50, 100, 30 and 1000 are each disabled and turned light gray, in that order. With the shared method the same five ids go through the same two calls in the same order. For the other setting with only isGlobalSetting true, simultaneous_jc_gl_off and then simultaneous_jc_gl_dp_on are disabled and greyed, before and after. With both flags false neither branch touches a radio button, because the condition around the calls does not move.

An id absent from the layout would still fail with a null pointer at setEnabled, just as it does now, so I add no guard that would hide a layout mistake. No import is needed, since AppCompatRadioButton is already used here. The slip to watch for is a wrong or dropped id, so a test should lock each setting in turn and check that all of its buttons are disabled and light gray while the other setting's buttons stay enabled.

@@ -410,25 +410,11 @@
                     button.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
                     button.setOnClickListener(this);
 
-                    AppCompatRadioButton descriptionLength25 = (AppCompatRadioButton) currentView.findViewById(R.id.description_25);
-                    descriptionLength25.setEnabled(false);
-                    descriptionLength25.setTextColor(getResources().getColor(R.color.light_gray));
-
-                    AppCompatRadioButton descriptionLength50 = (AppCompatRadioButton) currentView.findViewById(R.id.description_50);
-                    descriptionLength50.setEnabled(false);
-                    descriptionLength50.setTextColor(getResources().getColor(R.color.light_gray));
-
-                    AppCompatRadioButton descriptionLength100 = (AppCompatRadioButton) currentView.findViewById(R.id.description_100);
-                    descriptionLength100.setEnabled(false);
-                    descriptionLength100.setTextColor(getResources().getColor(R.color.light_gray));
-
-                    AppCompatRadioButton descriptionLength30 = (AppCompatRadioButton) currentView.findViewById(R.id.description_30);
-                    descriptionLength30.setEnabled(false);
-                    descriptionLength30.setTextColor(getResources().getColor(R.color.light_gray));
-
-                    AppCompatRadioButton descriptionLength1000 = (AppCompatRadioButton) currentView.findViewById(R.id.description_1000);
-                    descriptionLength1000.setEnabled(false);
-                    descriptionLength1000.setTextColor(getResources().getColor(R.color.light_gray));
+                    disableLockedRadioButton(currentView, R.id.description_25);
+                    disableLockedRadioButton(currentView, R.id.description_50);
+                    disableLockedRadioButton(currentView, R.id.description_100);
+                    disableLockedRadioButton(currentView, R.id.description_30);
+                    disableLockedRadioButton(currentView, R.id.description_1000);
                 }
             } else if (settingServerKey.equalsIgnoreCase("fa92c572-c02b-4ebc-9174-a53e00ea6eb2")) {
                 if ((isSettingLocked) || isGlobalSetting) {
@@ -438,16 +424,18 @@
                     button.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
                     button.setOnClickListener(this);
 
-                    AppCompatRadioButton simultaneousJCGLDPOff = (AppCompatRadioButton) currentView.findViewById(R.id.simultaneous_jc_gl_off);
-                    simultaneousJCGLDPOff.setEnabled(false);
-                    simultaneousJCGLDPOff.setTextColor(getResources().getColor(R.color.light_gray));
-
-                    AppCompatRadioButton simultaneousJCGLDPOn = (AppCompatRadioButton) currentView.findViewById(R.id.simultaneous_jc_gl_dp_on);
-                    simultaneousJCGLDPOn.setEnabled(false);
-                    simultaneousJCGLDPOn.setTextColor(getResources().getColor(R.color.light_gray));
-                }
-            }
-        }
+                    disableLockedRadioButton(currentView, R.id.simultaneous_jc_gl_off);
+                    disableLockedRadioButton(currentView, R.id.simultaneous_jc_gl_dp_on);
+                }
+            }
+        }
+    }
+
+    // Disables one radio button of a locked setting and draws its text in light gray
+    private void disableLockedRadioButton(View currentView, int radioButtonId) {
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) currentView.findViewById(radioButtonId);
+        radioButton.setEnabled(false);
+        radioButton.setTextColor(getResources().getColor(R.color.light_gray));
     }
     /**
      * Chooses the global or the ordinary lock text by the setting's global flag, then appends the
